The optional parameters ver, version, appver, appid, b2b_cid and allowft are each copied into the play request by a separate, identical block that spells its key four times. With names this similar, a slip in one spelling is easy to make and hard to spot. State the copying rule once for these six, so that supporting another such key is trivial. The resulting request parameters must stay exactly the same.

Between the appplt copy and the vvid check, the parameter filter handles six keys with the same three steps: ask whether the map contains the key, ask whether its value is non-empty, then put that value under the same name. Nothing differs between the blocks except the string literal, and each block writes that literal four times. Since ver, version and appver sit next to each other, a copied block with one literal left unchanged would compile and quietly send the wrong value, or drop a parameter.

The rule is really one rule applied to a list of names, so I want the names as data and the rule as a single loop. A small helper method called six times would also work, but it would still leave a column of near-identical calls, and the list says more directly which keys are passed through untouched. I keep the list as a constant in PlayUrlThread, because only that thread's filtering needs it. I limit this to the six adjacent keys, which already stand apart from the appplt block after a blank line. The vvid check that follows tests a separate variable and does not read the map, so it does not belong in the list.

The containsKey test can go without changing the result. For an absent key, HashMap.get returns null, and TextUtils.isEmpty treats null and the empty string alike, so the single emptiness check covers a missing key, a null value and an empty value. The loop reads the value once into a local and puts that same local, so the value tested is the value stored.

Take a caller map with ver set to "2", appid set to the empty string and no allowft. Today the ver block copies "2", the appid block fails its emptiness test, and the allowft block fails at containsKey, so of these six keys the result holds only ver. With the loop, ver again yields "2" and is put, appid yields the empty string and is skipped, and allowft yields null and is skipped. The outcome is the same. A value of a single space is not empty, so it is copied both before and after; I add no trimming.

I keep the names in their present order. The target is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and the parameters are probably joined into a string later, so reordering would bring a needless risk. Because the list is static, it is ready before any constructor runs the filter. A test should pin down that each of the six keys arrives under its own name with its own distinct value, that missing, null and empty values leave the key out, and that an unknown key is still not passed on by this step.

@@ -81,6 +81,12 @@
 
 	private static class PlayUrlThread extends Thread
 	{
+		/**
+		 * Optional keys that buildParams copies unchanged when the caller gives a non-empty value.
+		 */
+		private static final String[] OPTIONAL_CLIENT_KEYS =
+			{"ver", "version", "appver", "appid", "b2b_cid", "allowft"};
+
 		private DataCallback callback;
 		private int streamType;
 		private String vvid;
@@ -161,29 +167,13 @@
 				map.put("appplt", params.get("appplt"));
 			}
 
-			if(params.containsKey("ver")&&!TextUtils.isEmpty(params.get("ver")))
-			{
-				map.put("ver", params.get("ver"));
-			}
-			if(params.containsKey("version")&&!TextUtils.isEmpty(params.get("version")))
-			{
-				map.put("version", params.get("version"));
-			}
-			if(params.containsKey("appver")&&!TextUtils.isEmpty(params.get("appver")))
-			{
-				map.put("appver", params.get("appver"));
-			}
-			if(params.containsKey("appid")&&!TextUtils.isEmpty(params.get("appid")))
-			{
-				map.put("appid", params.get("appid"));
-			}
-			if(params.containsKey("b2b_cid")&&!TextUtils.isEmpty(params.get("b2b_cid")))
-			{
-				map.put("b2b_cid", params.get("b2b_cid"));
-			}
-			if(params.containsKey("allowft")&&!TextUtils.isEmpty(params.get("allowft")))
-			{
-				map.put("allowft", params.get("allowft"));
+			for (String key : OPTIONAL_CLIENT_KEYS)
+			{
+				String value = params.get(key);
+				if (!TextUtils.isEmpty(value))
+				{
+					map.put(key, value);
+				}
 			}
 			if (!TextUtils.isEmpty(vvid))
 			{
